Refreshing the notice list is all manual today. The caller changes the shared ArrayList and then has to work out which rows to notify, or else redraw everything, even when a reload brings only one new notice.

The adapter should accept a fresh set of notices and update the shared list itself, refreshing only the rows whose displayed content differs. Rows will then animate out, so a tap on a row whose notice is already gone should do nothing instead of failing. Callers that change the list and notify the adapter themselves must keep working as before.

The adapter holds the caller's ArrayList by reference, and getItemCount simply returns listContent.size. Nothing in the adapter connects a change in that list to a notification, and the comments say so: the caller must notify the adapter after changing the list. After a reload, a caller therefore has two choices. It can call notifyDataSetChanged, which treats every row as changed, or it can work out insertions and removals by itself. The second choice is easy to get wrong, because RecyclerView throws when the notified changes and the item count disagree.

The adapter is the right place for this work, because it owns the knowledge of what a row shows: a title, the formatted ngayDang, gioiThieu and a thumbnail. I add submitNotices, which takes the new notices, compares them with the current content, refills listContent and dispatches the resulting notifications. The comparison uses DiffUtil, which belongs to the same RecyclerView library that the adapter already builds on, so only an import is needed.

Switching the superclass to ListAdapter would be the other obvious route, but it keeps its own list and computes differences in the background. Here the constructor receives an ArrayList that the caller also holds, and callers may rely on that list reflecting what is on screen. HomeFragment implements OnItemListener for this adapter, and it probably fills the list itself. Keeping the shared list and refilling it in place means that the constructor, the listener interface and manual notification all stay valid.

The comparison needs a notion of identity. I know of no id on AgriPolicy, so I treat two notices as the same when tieuDe and ngayDang both match, and I treat their contents as equal when gioiThieu and anhNhoUrl match as well. An edited introduction then becomes a change of one row, while an edited title becomes a removal plus an insertion. Two notices that share title and date cannot cause a wrong display, because any matched pair whose gioiThieu or anhNhoUrl differs is still reported as changed.

Take a list holding A, B and C, and a reload that returns N, A, B and C. Under the present lines the caller refills the list and, with notifyDataSetChanged, all four rows are bound again. With submitNotices the result is a single insertion at position 0, and A, B and C keep their rows. If the reload returns A, B and C unchanged, no notification is dispatched at all.

Copying matters in two ways. A caller may pass the shared ArrayList itself, and clearing listContent before reading the argument would then empty both, so the new notices are copied first. The old content is copied too, because the DiffResult keeps a reference to its callback, and the callback should not look at a list that has since been refilled. The copies have a limit: they hold the same AgriPolicy objects, so a notice modified in place looks identical on both sides and its row is not refreshed. For the same reason, a caller that has already changed the shared list without notifying must not follow up with submitNotices. The comparison would start from content that the rows do not show yet. I state both conditions in the comment on the function.

Row-level notifications also affect taps. A removed row can stay on screen while its removal animation runs, and during that time its adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick passes adapterPosition straight to listContent, so a tap at that moment evaluates listContent[-1] and throws an index exception. The new onClick reads the position once and returns without calling the listener when it is NO_POSITION. For a row at position 2, the listener still receives listContent[2], exactly as before. Because the lookup happens at tap time, an unchanged row also hands over the newly supplied object, including any field that the row does not display.

The callback types its lists as List<AgriPolicy?> and uses safe calls. The element type of the ArrayList is not nullable, but a list filled by a parser could probably still contain a null, and the listener already accepts a nullable AgriPolicy. Comparing a null entry with another null entry yields equality rather than an exception. The calculation runs on the calling thread, which should be fine for a home screen list that is probably short, and the function has to be called on the main thread anyway because it dispatches notifications.

A test should register an AdapterDataObserver and check three cases: one insertion at position 0 for N before A, B and C, one changed row when only gioiThieu differs, and no event for identical content. It should also pass the shared list to submitNotices and check that the size is unchanged. A last test should click a holder that is not bound to any position and check that onItemClick is not called.

@@ -2,8 +2,9 @@
  * Lists AgriPolicy notices from a caller-owned ArrayList as items_list_notify_home rows and
  * reports taps through OnItemListener. Rows show the title, the formatted ngayDang, gioiThieu
  * rendered by the formatHtml extension, and a Glide thumbnail in a RoundedImageView. The adapter
- * keeps a reference to the list rather than a copy, so the caller must notify the adapter after
- * changing it.
+ * keeps a reference to the list rather than a copy. The caller either hands new notices to
+ * submitNotices, which updates the list and the rows that differ, or changes the list itself and
+ * must then notify the adapter.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -55,8 +57,24 @@
     }
 
     /**
-     * The count follows the shared ArrayList, so adding items only shows up after the caller
-     * notifies the adapter.
+     * Replaces the content of the shared ArrayList and notifies only the rows that differ. Call it
+     * on the main thread, with no unnotified changes pending in the ArrayList. A notice that was
+     * modified in place counts as unchanged, so pass a new object for it.
+     */
+    fun submitNotices(notices: List<AgriPolicy>) {
+        // Both lists are copied: notices may be the shared ArrayList itself, and the diff result
+        // keeps its callback while the ArrayList is refilled.
+        val newContent = ArrayList(notices)
+        val oldContent = ArrayList(listContent)
+        val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(oldContent, newContent))
+        listContent.clear()
+        listContent.addAll(newContent)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count follows the shared ArrayList, so items added to it directly only show up after the
+     * caller notifies the adapter.
      */
     override fun getItemCount(): Int {
         return listContent.size
@@ -77,12 +95,41 @@
         }
 
         override fun onClick(v: View?) {
-            // Passes the element at the holder's current adapter position.
-            onItemListener?.onItemClick(listContent[adapterPosition])
+            // A row that is animating out after its notice was removed has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Passes the element at the holder's current adapter position.
+                onItemListener?.onItemClick(listContent[position])
+            }
         }
     }
 
     interface OnItemListener {
         fun onItemClick(agriPolicy: AgriPolicy?)
     }
+
+    /**
+     * Compares notices by what their rows show. Title and date identify a notice; the introduction
+     * and the thumbnail decide whether its row has to be bound again.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<AgriPolicy?>,
+        private val newNotices: List<AgriPolicy?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return old?.tieuDe == new?.tieuDe && old?.ngayDang == new?.ngayDang
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return old?.gioiThieu == new?.gioiThieu && old?.anhNhoUrl == new?.anhNhoUrl
+        }
+    }
 }
